The slide-in menu always animates over a fixed 400 ms. The only way to change that is to assign the public field directly after building, and nothing stops a negative value. Callers should be able to choose the slide duration while configuring the menu through the Builder.

Right now mDuration starts at 400 and nothing in the public API sets it. One value drives all the timing. show() and dismiss() pass it to startScroll, switchMaskView uses it for the mask's AlphaAnimation, and both dismiss(true) and onMaskClick post their fragment work after that delay. The Builder exposes width, height, menu view, side and listener, so the duration is the one setting it leaves out. The SlideViewHelper path builds the view and calls show() straight away, so it has no chance to touch the field at all.

I want a plain setter on XSlideView next to setMenuWidth, setMenuHeight and setMenuView, plus a matching chained Builder method that forwards to it. This follows how every other option is handled. It keeps all four timing uses on the single field, so the scroll, the fade and the delayed fragment calls stay in step. Separate durations for showing and dismissing are possible, but they would split a value the delayed posts depend on, and nothing in the code asks for that.

The setter clamps negative input to 0. Android's Animation.setDuration probably throws IllegalArgumentException for a negative duration, so a negative mDuration would likely crash show() inside switchMaskView. With 0, Scroller.startScroll finishes on the first computeScroll, which jumps straight to the final offset. The fade has no length and the delayed posts run on the next loop pass, so 0 works as an "instant" setting. The field stays public and the default stays 400, so existing callers and the current test expectations see no change.

For example, Builder.create(activity).setMenuView(menu).setMenuWidth(300) with a duration of 200 gives a show() that scrolls from 300 to 0 over 200 ms instead of 400 ms, and a mask click that calls onHiddenChangedMainFragment after 200 ms. A duration of -50 becomes 0, so show() lands at scroll 0 after one computeScroll frame instead of throwing. A test should pin down that the chosen value reaches mDuration, that a negative value becomes 0, and that with 0 a second computeScroll ends the slide with mIsMoving false.

@@ -112,6 +112,15 @@
         this.mMenuView = mMenuView;
     }
 
+    /**
+     * Sets how long show and dismiss slide, in milliseconds; the mask fade and the delayed fragment
+     * calls after a dismiss use the same value. Negative values are treated as 0, which makes the
+     * slide immediate.
+     */
+    public void setDuration(int duration) {
+        this.mDuration = Math.max(0, duration);
+    }
+
     private void initData() {}
 
 
@@ -485,6 +494,11 @@
             return this;
         }
 
+        public Builder setDuration(int duration) {
+            mSlideView.setDuration(duration);
+            return this;
+        }
+
         public Builder(Activity activity, Position position){
             this(activity);
             // Stored before build() reads it for child order, gravity and scroll direction.
